Spending skill points on ninjutsu only works one point per call: every run takes exactly 1 SP and grants one Ninjutsu level and 10 max chakra. Players with many banked points, such as after a level burst, have to trigger the action again and again. The procedure should optionally accept how many points to spend at once. It should never spend more whole points than the player has. Existing callers that pass nothing extra must behave exactly as they do now.

The procedure takes the entity from the dependency map and reads the player-variables capability. If `SP > 0`, it runs three fixed blocks: `SP - 1`, `Ninjutsu + 1` and `MaxChakra + 10`, each written through `ifPresent` and followed by a sync. The step of one point is hard-coded in all three expressions. The only way to spend several points is to call the whole procedure several times, and each call re-checks SP and syncs three times.

I plan to read an optional entry from the same dependency map, keyed `amount`. The map is already the procedure's one input channel, and the GUI button probably builds it before the call. A new `executeProcedure` overload or a separate procedure per step size would copy the capability boilerplate for no gain. A map entry also keeps the existing call from the GUI compiling and working unchanged. That call passes its `$_dependencies` map, which most likely has no `amount` key, so it gets the default.

Parsing rules: when the value is a `Number`, I take its `intValue()` and raise anything below 1 to 1. A missing key, a null value or a non-numeric value all leave the default of 1. I do not log a warning for a missing `amount` the way the entity check does, because the key is optional and warning on every normal click would be noise.

Inside the `SP > 0` branch I compute a single `_spend` once and use it in all three blocks. That keeps the three fields consistent with one another even though they are read and written separately. The value is `Math.max(1, Math.min(amount, Math.floor(SP)))`. The floor means a request never consumes more whole points than exist. The outer `max(1, …)` preserves today's behaviour for the odd case where SP is a positive fraction. Today SP 0.5 passes the `> 0` test and drops to -0.5, and with a spend of 1 it still does. Changing that would be a separate decision. The three expressions become `SP - _spend`, `Ninjutsu + _spend` and `MaxChakra + 10 * _spend`, so the chakra reward per point stays at 10. The guard `SP > 0` itself is unchanged. With zero SP nothing happens regardless of the requested amount.

Examples, for a player with SP 3, Ninjutsu 2 and MaxChakra 100. Under the present lines any call gives SP 2, Ninjutsu 3 and MaxChakra 110, which is what the existing comment states. Under the new lines a call without `amount` gives the same result. A call with `amount` 2 gives SP 1, Ninjutsu 4 and MaxChakra 120. A call with `amount` 5 is capped at 3 points and gives SP 0, Ninjutsu 5 and MaxChakra 130. A call with `amount` 0 or -4 is treated as 1.

The header comment currently says the procedure "takes 1 from SP, adds 1 to Ninjutsu and adds 10 to MaxChakra". That becomes false, so I reword it to describe the optional amount and the cap. I also keep the existing example line and add one for a capped multi-point spend. The fallback behaviour when the capability is missing stays: reads still use a fresh `PlayerVariables` and writes still go through `ifPresent`. `_spend` is computed from a fallback read too, but nothing is written in that case.

A test should cover these cases:
- A map without `amount` must still produce the one-point result.
- `amount` larger than SP must clamp to the floor of SP.
- `amount` below 1 or of a non-numeric type must fall back to a single point.
- SP 0 must leave all three fields untouched.
- A fractional SP such as 0.5 must still spend exactly one point, as today.

@@ -1,6 +1,8 @@
 /*
- * Spends one skill point on ninjutsu. When the entity's player-variables capability has SP above
- * 0, it takes 1 from SP, adds 1 to Ninjutsu and adds 10 to MaxChakra, syncing after each field.
+ * Spends skill points on ninjutsu. When the entity's player-variables capability has SP above 0,
+ * it spends N points: it takes N from SP, adds N to Ninjutsu and adds 10 * N to MaxChakra, syncing
+ * after each field. N comes from the optional numeric "amount" dependency (default 1, values below
+ * 1 count as 1) and is capped at the whole points available, but is always at least 1.
  * Reads fall back to a fresh PlayerVariables when the capability is absent, but writes go through
  * ifPresent, so in that case nothing is changed.
  */
@@ -24,12 +26,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "amount" dependency: how many points to spend at once. Missing, non-numeric or
+		// values below 1 fall back to a single point.
+		int amount = 1;
+		if (dependencies.get("amount") instanceof Number) {
+			amount = Math.max(1, ((Number) dependencies.get("amount")).intValue());
+		}
 		// Example: SP 3, Ninjutsu 2 and MaxChakra 100 become SP 2, Ninjutsu 3 and MaxChakra 110.
+		// With amount 5 the same player spends all 3 points: SP 0, Ninjutsu 5 and MaxChakra 130.
 		if ((entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NarutomodModVariables.PlayerVariables())).SP > 0) {
+			// Never spend more whole points than the player has, but always at least one.
+			final double _spend = Math.max(1, Math.min(amount, Math.floor((entity
+					.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new NarutomodModVariables.PlayerVariables())).SP)));
 			{
 				double _setval = (entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NarutomodModVariables.PlayerVariables())).SP - 1;
+						.orElse(new NarutomodModVariables.PlayerVariables())).SP - _spend;
 				entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.SP = _setval;
@@ -38,7 +51,7 @@
 			}
 			{
 				double _setval = (entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NarutomodModVariables.PlayerVariables())).Ninjutsu + 1;
+						.orElse(new NarutomodModVariables.PlayerVariables())).Ninjutsu + _spend;
 				entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.Ninjutsu = _setval;
@@ -47,7 +60,7 @@
 			}
 			{
 				double _setval = (entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NarutomodModVariables.PlayerVariables())).MaxChakra + 10;
+						.orElse(new NarutomodModVariables.PlayerVariables())).MaxChakra + 10 * _spend;
 				entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.MaxChakra = _setval;
